On the meter readings screen a single tap on the save button sends every reading in the list through the presenter at once. Nothing asks first. The button appears as soon as any field is touched, so a stray tap after a typo sends half-finished values. There is also no reminder of which period the readings are being sent for.

Before anything is sent, the user should get a short confirmation naming the period shown in the header and how many meters are in the list. Cancelling should leave the entered values and the save button as they are.

Today the save case in `onClick` calls `mPresenter.SaveClick(mAdapter, mCounters)` and then `mAdapter.notifyDataSetChanged()` directly. The button itself starts out hidden, probably through the layout. `onTextChanged` in the listener handed to `AdapterPUEnter` makes it visible after any change in a reading field. So the first keystroke in any row puts a button on screen that commits the whole list with one touch. This is an entry screen for readings that are probably used for billing on the other side, so a one-tap commit with no second look is the weak spot.

The screen also already knows the period it is collecting for. `onCreateView` builds the header "Ввод показаний за " plus a month name and year, and `setShowMonth` lets the presenter replace that text later. That header is the thing the user should check before sending. A stored month of 12 rolls over to the first month of the next year, which is an easy thing to misread. The period is on screen but says nothing at the moment of saving.

The fix is a confirmation step in front of the existing save call. The save case no longer calls the presenter itself. It asks a question, and only the positive answer runs the same two statements as before, in the same order. The presenter's `SaveClick` contract stays untouched, as does the adapter and the shared `mCounters` list. The only thing that moves is when the call happens.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. The file already imports from `android.app`, namely `Activity` and `DatePickerDialog`, so this adds no new library, only two imports. Snackbar is already used for `showMessage`, and a Snackbar with an action would be the other option the code suggests. It is meant for after-the-fact notices and disappears on its own, though, so a user could miss it and never send anything. A blocking question fits better. Routing the confirmation through the presenter would mean changing `ICountersView` and `CountersPresenter`, which live elsewhere. The confirmation is purely a view concern, so it stays in this class.

The message text is taken from `tvCurrentMonth.getText()` when the question opens, not rebuilt from the month and year locals in `onCreateView`. Those locals are gone by then. More importantly, `setShowMonth` may have replaced the header with presenter-supplied text. Reading the TextView means the dialog always shows exactly what the user sees at the top of the screen. A second line gives `mCounters.size()`, so the user also sees how many meters the save covers. I don't know the fields of `MeterReadingsRes.MeterReading`, so I don't try to list the values themselves. The count is what the list reliably offers.

Take an example. Say the stored month is 5, so the header shows `MONTHS[5]` and the stored year, and the presenter has loaded three meters. The user types into one field and the save button appears. Under the present lines, tapping it immediately calls `SaveClick` with all three rows. Under the new lines, it opens a dialog titled "Сохранить показания?" with the header text on the first line and "Счётчиков в списке: 3" on the second. "Сохранить" performs the same `SaveClick` followed by `notifyDataSetChanged`. "Отмена" closes the dialog and nothing reaches the presenter.

Second example: the stored month is 12. The header shows `MONTHS[0]` and the stored year plus one, and that text is what the dialog repeats. Someone entering readings on the last day of a year sees the rolled-over period at the moment of sending rather than only at the top of a scrolled list.

Cancelling deliberately leaves everything as it is. `mCounters` keeps the typed values, because the adapter writes into the shared list, and `mBtnSave` stays visible because nothing hides it. The user can fix a value and tap save again. I do not hide the button on confirm either. Today it stays visible after saving, the save result probably arrives asynchronously through `showMessage` or `setTvError`, and hiding it would be a separate behaviour change.

Double taps need care. A second tap while the question is still on screen would stack a second dialog. Confirming both would then call `SaveClick` twice. I keep the dialog in a field, `mSaveDialog`. If it exists and `isShowing()` returns true, a tap on save does nothing. After the dialog closes, by either button or by touching outside, `isShowing()` is false and the next tap builds a fresh one. This rebuild means the text is re-read each time, so a header changed by `setShowMonth` in between is picked up.

The other lifecycle concern is the view going away while the question is open, through a rotation or the host replacing this fragment. A dialog left showing would leak its window. Its positive button would also still point at `mAdapter` and `mCounters` of a torn-down screen. I add an `onDestroyView` override that dismisses the dialog if there is one, clears the field, and then calls `super.onDestroyView()`. After a recreation the user simply taps save again. I don't try to restore the open question, since the readings themselves are not preserved across recreation either.

The month picker path is left alone. The `fragment_enterPU_tvCurrentMonth` case still builds the `MonthYearPickerDialog` with `setDate(0,0)` and posts `EventOpenPUHistory` from `onDateSet`. It has nothing to do with sending readings. `initActionBar`, `showMessage`, `setTvError` and `setShowMonth` also keep their current behaviour.

Two comments have to follow the change. The comment above the save call about the presenter getting both the adapter and the list moves with the call into the positive button handler, where it stays true. The file's opening description says saving goes through the presenter after the button appears. That is still true, but it now needs to mention the confirmation, or the description would imply a direct save. The new method and field get short comments in the same style as the existing Javadoc.

The public surface does not change. `MainActivity` still creates the fragment with `new CounterEnterF()` and passes it to `showFragment`, and that keeps working. No `ICountersView` method is added or altered, no bus event changes, and nothing stored or sent to the server changes shape. The presenter receives exactly the same arguments as today, only later and only on confirmation.

A test should pin a few things down. A tap on save must not call `SaveClick` until the positive button is pressed. The negative button must leave both the list contents and the save button's visibility unchanged. Two quick taps must produce one dialog and, after confirming, one `SaveClick`. The dialog text must equal the current header text followed by the list size, including after `setShowMonth` has replaced the header. Destroying the view with the dialog open must leave no dialog showing and must not call the presenter.

@@ -1,14 +1,17 @@
 /*
  * Screen for entering meter readings. CountersPresenter loads the last readings into a list shared
- * with AdapterPUEnter. The save button appears after the first edit, and saving goes through the
- * presenter. The header shows the month from stored preferences. Tapping it opens a month-year
+ * with AdapterPUEnter. The save button appears after the first edit. Tapping it first asks for
+ * confirmation, naming the shown period and the number of meters, and only a confirmed save goes
+ * through the presenter. The header shows the month from stored preferences. Tapping it opens a month-year
  * picker, whose choice is posted as EventOpenPUHistory for the host to open the history.
  */
 package ru.beldador.otk.ui.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
      */
     private ArrayList<MeterReadingsRes.MeterReading> mCounters;
     private AdapterPUEnter mAdapter;
+    /**
+     * The confirmation shown before saving. It is kept so that a second tap does not open another
+     * one, and so that it can be closed together with the view.
+     */
+    private AlertDialog mSaveDialog;
 
     @BindView(R.id.PU_enter_RL_fragment)
     RelativeLayout mRelativeLayout;
@@ -133,6 +141,16 @@
         initActionBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A question left open would outlive the views and the list it refers to.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Rebuilt on each resume: the menu icon opens the side menu through EventOpenMenu2, while the
      * settings and back controls are hidden.
@@ -169,10 +187,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_enterPU_save:
-                // The presenter gets both the adapter and the list. notifyDataSetChanged then
-                // redraws the rows after the save call.
-                mPresenter.SaveClick(mAdapter, mCounters);
-                mAdapter.notifyDataSetChanged();
+                // Nothing is sent until the user confirms.
+                confirmSave();
                 break;
             case R.id.fragment_enterPU_tvCurrentMonth:
                 MonthYearPickerDialog pd = new MonthYearPickerDialog();
@@ -184,6 +200,34 @@
     }
 
     /**
+     * Asks the user to confirm before the readings go to the presenter. The question repeats the
+     * current header text and the number of meters in the list. While the question is open, a
+     * second tap on the save button does nothing. Cancelling keeps the entered values and the
+     * visible save button as they are.
+     */
+    private void confirmSave() {
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            return;
+        }
+        String message = tvCurrentMonth.getText() + "\n" + "Счётчиков в списке: " + mCounters.size();
+        mSaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Сохранить показания?")
+                .setMessage(message)
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter gets both the adapter and the list. notifyDataSetChanged then
+                        // redraws the rows after the save call.
+                        mPresenter.SaveClick(mAdapter, mCounters);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        mSaveDialog.show();
+    }
+
+    /**
      * The day is ignored. Year and month are forwarded unchanged on the bus, and the host opens
      * the history for them.
      */
